The summary string for a page of consultation orders is assembled three times over. Each way the customerls list can look (missing, empty, or holding rows) gets its own full copy of the same "PhoneUserListEntity{code=…, msg=…,customerls=…}" frame. Only the part after customerls= differs between them. Any change to that frame has to be made in three places, and the copies can drift apart without anyone noticing. Rows are also joined by re-concatenating a growing string. I want the frame built once, with only the list part varying, and the printed text unchanged in every case.

Today the outer toString starts with an uninitialised local s and then branches. If customerls is not null and has more than zero entries, it loops with an index, concatenates each row's toString onto a growing string ss, and assigns the full frame to s with ss after ",customerls=". If the list exists but is empty, it assigns the same frame with "size0". If the list is null, it assigns the frame a third time with "null". The method then returns s. The five-line frame is written out verbatim in all three branches, and the only real difference is the short piece of text that follows ",customerls=".

That triplication is the whole weakness. The frame is easy to get subtly wrong. The separator before customerls has no space, while the one before msg has ", " with a space. Anyone touching one branch has to remember to mirror the change exactly in the other two. Nesting the empty check inside the non-null check also pushes the null case to the bottom. A reader has to match braces to see that the final else belongs to the outer if.

My plan is to compute the one varying piece first, as a local string holding "null", "size0", or the joined rows, and then build and return the frame in a single expression. I will flatten the branching into an if / else-if / else chain: null first, then empty, then populated. That order falls out naturally because the empty check is only safe once null is ruled out. The three outcomes then sit side by side at the same indentation, and the frame appears once, right before the return.

I also considered extracting the list description into a separate private method. That would put a second small member next to the getters for no real gain, because nothing else in the class needs that text. The logic is a dozen lines and reads fine inline. A single local variable keeps the change to the one method that has the problem.

For the populated case I will swap the repeated string concatenation for a StringBuilder and an enhanced for loop over customerls. The old loop rebuilt ss on every iteration, and walked the list by index while calling size() on each pass. Iterating with for-each visits the elements in the same order as get(i) from zero upwards for any ordinary list, and Gson hands back an ArrayList here. StringBuilder comes from java.lang, so no import is needed. Customerls is the nested class in this same file, so the loop variable type resolves without qualification.

One detail I want to preserve exactly is what happens with a null element inside the list. The old code called customerls.get(i).toString(), which throws a NullPointerException on a null row. If I wrote joined.append(item), a null row would silently become the text "null" instead. That would be a behaviour difference, however small. So I will keep the explicit item.toString() call inside append. A null row then still throws, just as it does today. The rows themselves are otherwise untouched: each Customerls still prints itself with its own toString, and the joined text has no separator between rows.

For the empty case I will use isEmpty() instead of size() > 0 in the negated position. For a List the two are equivalent: size() is never negative, so "not greater than zero" and "empty" select exactly the same lists. The "size0" text stays as a string literal.

In the null case the old code concatenated the literal "null". The new code assigns the literal "null" to the local and concatenates that. The output character sequence is identical. I deliberately keep the literal rather than concatenating the null reference itself, because this case should read as an intentional marker.

The frame is kept character for character: "PhoneUserListEntity{" then "code=" plus code, then ", msg=" plus msg, then ",customerls=" with no space, then the list text, then the closing brace character. Because code and msg are concatenated exactly as before, they render however their types render today. The change does not need to know what BaseEntity declares them as. The counts allCount and allPageCount were never part of the output, and they still are not. The comment above the method describes three forms (customerls=null, customerls=size0, and rows joined with no separator) and says the counts are never printed. All of that remains true, so the comment stays as it is.

To make the equivalence concrete, take an entity whose customerls Gson left null because the key was absent. Today the outer else fires and the result ends in ",customerls=null}". With the new chain the first test matches, the local becomes "null", and the single frame produces the same ",customerls=null}" ending. Now take a page with one row whose faId is "7" and whose other fields are all null. Today the inner loop runs once, ss becomes "Customerls{faId='7', orderId='null', …, questionPic='null'}", and the frame wraps it. Under the new code the else branch appends that same row text once, the local holds it, and the identical frame wraps it. With two rows, both versions produce the two row strings back to back with nothing between them.

Nothing outside this method needs to change. The getters, setters, Gson field bindings, the Parcelable stubs and the nested class are all untouched. The presenter that passes getCustomerls() on to the view, and the model that maps the response, probably never depend on this string beyond logging. Even if something did, the text is unchanged.

A test for this should pin the three forms exactly. It should build an entity with a null list, one with an empty ArrayList, and one with two Customerls rows carrying distinguishable faId values. It should then assert the full toString output for each, including the missing space before customerls and the absence of any separator between the two row strings. A fourth case should put a null element into the list and assert that toString still throws a NullPointerException, which guards the decision to keep the explicit toString call. Because code and msg come from the base class, the test should set them to known values, or compare against the same concatenation, rather than assume a particular rendering.

The result is a method roughly half as long, with the frame defined in exactly one place and the three list states laid out flat. Later changes to the summary format, such as eventually printing the counts, would then be a one-line edit instead of three coordinated ones.

@@ -83,34 +83,23 @@
         // and an empty list prints customerls=size0. Otherwise the entries' toString values are
         // joined with no separator, so two rows give Customerls{...}Customerls{...}. The two
         // counts are never printed.
-        String s;
-
-        if (customerls != null) {
-            if (customerls.size() > 0) {
-                String ss = "";
-                for (int i = 0; i < customerls.size(); i++) {
-                    ss = ss + customerls.get(i).toString();
-                }
-                s = "PhoneUserListEntity{" +
-                        "code=" + code +
-                        ", msg=" + msg +
-                        ",customerls=" + ss +
-                        '}';
-            } else {
-                s = "PhoneUserListEntity{" +
-                        "code=" + code +
-                        ", msg=" + msg +
-                        ",customerls=" + "size0" +
-                        '}';
+        String list;
+        if (customerls == null) {
+            list = "null";
+        } else if (customerls.isEmpty()) {
+            list = "size0";
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (Customerls item : customerls) {
+                joined.append(item.toString());
             }
-        } else {
-            s = "PhoneUserListEntity{" +
-                    "code=" + code +
-                    ", msg=" + msg +
-                    ",customerls=" + "null" +
-                    '}';
-        }
-        return s;
+            list = joined.toString();
+        }
+        return "PhoneUserListEntity{" +
+                "code=" + code +
+                ", msg=" + msg +
+                ",customerls=" + list +
+                '}';
     }
 
     @Override
